Tapping Cancel on an open reply field throws away whatever the user has typed. Reopening the field for the same comment starts empty, so one stray tap can lose a long reply.

Please keep unsent reply text per comment when the field closes. While the field is closed, the comment should show that text on a single line under Reply. Tapping it should bring the field back with the full text, and there should be a way to discard it. Sending a reply should still leave nothing behind, and comments without unsent text should look as they do now.

The typed reply lives in replyText, which is created with remember inside the branch that composes only while replyVisibilityState is true. The Reply text doubles as the Cancel control, and its clickable simply flips that boolean. Once the boolean is false, the branch leaves the composition and Compose forgets replyText with it. Nothing else holds the string, so the loss follows directly from where the state is declared.

Take a user who types "See you Friday" and taps Cancel. Today replyVisibilityState goes from true to false, replyText is forgotten, and the next tap on Reply runs mutableStateOf("") again, so the field comes back empty. With the state held outside the branch, the same taps leave replyText at "See you Friday", and the reopened field shows exactly that.

The first step is therefore to hoist replyText to the level of the layout, above every branch. I keep the name, because the field and the send code already read and write it by that name. They can then stay as they are, apart from the moment after sending.

Plain remember in the higher position would already fix the Cancel case. However, this content is a list item, so it probably sits in a lazy list, where a remembered value is lost as soon as the comment scrolls away. rememberSaveable covers that case as well as recreation of the activity, and a String in a MutableState needs no custom saver. The cost is one import.

A draft must also belong to one comment only. If the composition slot is reused for a different currentItem, an unkeyed state would carry the text over to the wrong comment. Wrapping the call in key(currentItem._id) makes the id part of the state's identity in the composition. It also feeds into the key that rememberSaveable generates, so a value saved for one comment is not restored into another. Passing the id as an input to rememberSaveable would handle the reuse, but inputs are not checked when a value is restored, so key is the safer choice.

Another option would be to let the caller own the draft, as it does with replyVisibilityState. That needs a new constructor parameter, and onReplyClicked is probably the last one, so callers that pass it as a trailing lambda would be sensitive to anything placed after it. Keeping the draft inside the content avoids touching the constructor at all, and no caller needs to know about it.

Keeping the text silently would be only half a solution, because the user would have no sign that it still exists. So while the field is closed and the text is not blank, I show it under the Reply text. One value, showDraft, captures that condition. The preview is trimmed and limited to one line with an ellipsis, because the field accepts several lines and the comment should not grow by that much. Trimming affects only what the preview displays; the stored text stays untouched. Tapping the preview sets replyVisibilityState to true rather than toggling it, since the preview exists only while the field is closed.

Cancel used to be the way to get rid of the text, so there has to be a replacement. I put a second text next to the preview that sets replyText to an empty string, which makes showDraft false and removes the row. It reuses R.string.cancel, because that string already exists and is what the user knows for dropping a reply. A dedicated word for discarding would be clearer, but it would need a new translated resource outside this file.

For the width of the preview I considered fillMaxWidth with a fraction. The preview starts at likeReply.start, which is already indented past the avatar, so a fixed share of the parent's width could run under the discard text on a narrow screen. Instead, the preview is constrained between likeReply.start and draftDiscard.start, with its width set to Dimension.fillToConstraints. The two texts then cannot overlap, whatever the length of the translated label.

The row needs two more references. I create them with scope.createRef() instead of extending the destructuring, which already has fourteen names. They are created on every pass like the others and are constrained only while the row composes.

The divider has to know about the row as well. Its top currently follows replyTextField while replying and likeReply otherwise, so with the field closed it would be drawn 10dp below the Reply text, straight through the preview. A third case anchors it to draftPreview. The replies counter is linked to noteContainer.bottom whenever the field is closed, so it moves down with the divider and needs no change of its own. Without a draft the choice falls back to likeReply, so that layout stays the same.

Sending needs an explicit clear. At present replyText goes away because setting replyVisibilityState to false removes the branch, and that no longer happens once the state is hoisted. For the text "Thanks", onReplyClicked still receives "Thanks"; after that replyText becomes "" and the field closes. Without the clear, the reply just sent would reappear as a draft and could easily be sent twice. The clear sits outside the article_id let, so a comment without an article id also ends up with a closed field and no text, as it does today.

Whitespace needs a decision. If the user types two spaces and taps Cancel, today the field reopens empty with its placeholder. Holding on to the two spaces would show no preview, because showDraft tests isNotBlank, but the reopened field would contain invisible text and hide its placeholder. So the Reply and Cancel handler resets blank text to "" before it flips the boolean, and this input gives the same result as before.

A Compose test should type a text, tap Cancel, and check that the preview is displayed and that tapping it brings back the full text. It should also check that the discard control removes the preview and that the field then opens empty. After a send, the test should assert that onReplyClicked received the typed text once and that no preview remains. A case that swaps currentItem for one with another _id should confirm that the draft does not follow, and a StateRestorationTester case should confirm that it survives recreation. Finally, a whitespace-only text followed by Cancel should leave no preview.

@@ -4,7 +4,9 @@
  * replies list and a closing divider. Two shared boolean states drive the layout.
  * replyVisibilityState opens the reply field and moves the replies counter and the divider below
  * it, while repliesVisibilityState shows or hides the replies list. Sending a non-blank reply
- * passes the article id, comment id and text to onReplyClicked and then closes the field. Calling
+ * passes the article id, comment id and text to onReplyClicked and then closes the field. Text
+ * that is typed but not sent is kept as a draft of this comment. While the field is closed, the
+ * draft is previewed under the Reply text, where it can be reopened or discarded. Calling
  * the instance composes the content, and after each composition a side effect either fills start
  * and end with the scope or sends the scope through channel.
  */
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -43,10 +47,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import coil.compose.AsyncImage
 
@@ -85,6 +91,20 @@
             // All refs are created on every pass, including replies, replyTextField and
             // replyAction, which are only constrained when their branches below compose.
             val (commentImage, commentText, placeHolder, time, dateRealizationText, placeHolder2, placeHolder3, likeReply, replyTextField, replyAction, noteContainer, followOrReply, replies, placeHolder4) = scope.createRefs()
+            // The draft row has two refs of its own, which are only constrained while an unsent
+            // draft is previewed below.
+            val draftPreview = scope.createRef()
+            val draftDiscard = scope.createRef()
+            // The unsent reply text. It is held outside the branch that shows the field, so closing
+            // the field keeps it, and it is saveable, so it also survives activity recreation.
+            // key ties it to this comment, so a reused slot never shows another comment's draft.
+            val replyText = key(currentItem._id) {
+                rememberSaveable {
+                    mutableStateOf("")
+                }
+            }
+            // The draft row is shown only while the field is closed and some text is left in it.
+            val showDraft = !replyVisibilityState.value && replyText.value.isNotBlank()
             Box(
                 modifier = Modifier
                     .constrainAs(
@@ -146,17 +166,53 @@
                         start.linkTo(dateRealizationText.start, 15.dp)
                     }
                     .clickable {
-                        // Flips the reply field; closing it also drops the typed text, because
-                        // that text is remembered only inside the open branch.
+                        // Flips the reply field and keeps the typed text as a draft. Text that is
+                        // only whitespace is cleared, so the field reopens with its placeholder.
+                        if (replyText.value.isBlank()) {
+                            replyText.value = ""
+                        }
                         replyVisibilityState.value =
                             replyVisibilityState.value == false
                     },
                 color = yellow,
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.bahij_bold)))
+            if (showDraft) {
+                // The draft is cut to one line here; tapping it reopens the field with the full
+                // text. It fills the space up to the discard text, so the two never overlap.
+                Text(text = replyText.value.trim(),
+                    modifier = Modifier
+                        .constrainAs(draftPreview) {
+                            top.linkTo(likeReply.bottom, 4.dp)
+                            start.linkTo(likeReply.start)
+                            end.linkTo(draftDiscard.start, 10.dp)
+                            width = Dimension.fillToConstraints
+                        }
+                        .clickable {
+                            replyVisibilityState.value = true
+                        },
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
+                // Clearing the text discards the draft, which also removes this row.
+                Text(text = context.getString(R.string.cancel),
+                    modifier = Modifier
+                        .constrainAs(draftDiscard) {
+                            top.linkTo(draftPreview.top)
+                            end.linkTo(parent.end, 15.dp)
+                        }
+                        .clickable {
+                            replyText.value = ""
+                        },
+                    color = yellow,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.bahij_bold)))
+            }
             // Chooses where the replies counter sits. While replying it goes 10dp under the text
             // field; otherwise it goes 10dp under the divider, which then itself sits under the
-            // Reply text.
+            // draft preview if there is one, or else under the Reply text.
             val sawReplies = if (replyVisibilityState.value)
                 Modifier
                     .constrainAs(followOrReply) {
@@ -205,11 +261,7 @@
                 }
             }
             if (replyVisibilityState.value) {
-                // Because this state is remembered inside the if, it is forgotten when the field
-                // closes, so reopening starts with an empty draft.
-                val replyText = remember {
-                    mutableStateOf("")
-                }
+                // The field edits the draft held above, so reopening it continues the unsent text.
                 // The field takes 70% of the width and up to 7 lines, leaving room for the send
                 // button on its right.
                 OutlinedTextField(
@@ -241,8 +293,9 @@
                         currentItem.article_id?.let {
                             onReplyClicked(it, currentItem._id, replyText.value)
                         }
-                        // Closing the field removes the text state from composition, which also
-                        // clears the sent text.
+                        // The text outlives the field, so it has to be cleared here; otherwise the
+                        // reply just sent would come back as a draft.
+                        replyText.value = ""
                         replyVisibilityState.value = false
                     }
                 }
@@ -265,8 +318,13 @@
                     )
                 }
             }
-            // the divider sits below the reply field while replying, otherwise below the reply text
-            val dividerTop = if (replyVisibilityState.value) replyTextField else likeReply
+            // the divider sits below the reply field while replying, below the draft preview while
+            // an unsent draft is shown, otherwise below the reply text
+            val dividerTop = when {
+                replyVisibilityState.value -> replyTextField
+                showDraft -> draftPreview
+                else -> likeReply
+            }
             // Only the divider's top is constrained. Its vertical position follows dividerTop, so
             // opening the reply field pushes it, and everything anchored to it, downward.
             HorizontalDivider(
